ChangePPicAdapter repeats itself in ways that make it easy to break. The one-row shift for the header is written out as a literal 1 in the item count and three more times when an option is bound, so the icon, label and reported index can drift apart. The header and item branches of onCreateViewHolder each carry the same inflation code, and the fixed type codes are per-instance properties, one of them mutable. Please simplify this so each rule is stated once. Rows, labels, reported taps and the exception for an unknown view type must stay as they are.

The adapter puts one header row above the options, so an adapter position and an option index always differ by one. The present code has no single statement of that rule. getItemCount returns HTConstants.CHANGE_PIC.size + 1, and onBindViewHolder writes position - 1 three times: for the icon, for the label from profile_change_types, and for the index given to onTypeClickListener.onClick. All of these agree today, so this is not a wrong result but a fragile arrangement.

The three uses in onBindViewHolder matter most, because they must always be the same number. If someone adjusted two of them and missed the third, the row would still look right, but a tap would report a different option, or an icon would sit beside another option's label. Neither mistake would fail to compile. I want the index computed once per bind and then used for all three purposes, which makes that kind of mismatch much harder to write.

I therefore name the number of header rows as HEADER_COUNT and put the subtraction into a small optionIndex function. getItemCount adds the same constant that optionIndex subtracts, so the two directions of the shift share one value. A local value inside onBindViewHolder alone would remove the repetition there, but it would leave the unexplained 1 in getItemCount with no link to it. The comment explaining that position 1 maps to index 0 moves to optionIndex, while the remark that the string array needs at least as many entries as CHANGE_PIC stays at the array accesses.

isPositionHeader keeps its test position == 0. I considered writing it as position < HEADER_COUNT, which would read well beside the new constant, but it would answer differently for a negative position: -1 is not a header under the present test and would become one. RecyclerView probably never asks about such a position, yet a refactor has no reason to alter the answer. The cost is that a second header row would still need this comparison changed by hand as well as the constant.

The second repetition is in onCreateViewHolder. Both branches call LayoutInflater.from(parent.context).inflate with the same parent and false, and only the layout resource and the holder class differ. I move the inflation into inflateRow, which takes the parent and a layout id, and turn the two if statements into a when over viewType. Each branch then shows only what is particular to it. The else branch still throws NullPointerException. A more descriptive exception would be tempting, but it would be a behaviour change and does not belong here.

TYPE_HEADER, TYPE_ITEM and CHANGE_PIC are fixed numbers, yet each adapter instance stores them as properties, and TYPE_HEADER is even a var. Reassigning it would change which row type onCreateViewHolder recognises. I make them const val in a private companion object, next to HEADER_COUNT, with the same values 0, 1 and 1. They are private already, so no code outside the class can depend on how they are stored. The private CHANGE_PIC shares its name with the icon array in HTConstants, so I add a short comment saying that it is the type code passed to the listener.

Take three icons and a bind at position 2. At present the count is 3 + 1, which is 4; the icon and the label are both read at 2 - 1, which is index 1; and a tap calls onClick(1, 1). Afterwards the count is 3 + HEADER_COUNT, again 4, optionIndex(2) gives 1, and that same 1 reaches the icon, the label and the click. For creation, viewType 0 gives a VHHeader built from item_change_pic_header both before and after, while viewType 7 matches neither type and throws NullPointerException both before and after.

Some details have to survive. The click lambda captures the position as it was at bind time, and capturing the computed index instead keeps that timing. The label array is still read from context.resources on every bind. I could read it once and hold on to it, but that would raise the question of a resource configuration changing later, which is separate from removing duplication. The header check still returns before any index is computed, so position 0 never leads to an access at -1. ProfilePicBottomSheetFragment builds the adapter with ChangePPicAdapter(activity), and the constructor keeps its signature, so that call still compiles.

A test should pin the behaviour this touches: the item count is one more than the number of icons, the first option row reports index 0, and the last reports the size minus one, each with type code 1. It should also check that the two known view types give VHHeader and VHItem, and that any other value throws NullPointerException. Inflating the rows probably needs an instrumented or Robolectric test, whereas the count can be checked with little more than a context that implements OnTypeClickListener.

@@ -21,9 +21,16 @@
 
 class ChangePPicAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var TYPE_HEADER = 0
-    private val TYPE_ITEM = 1
-    private val CHANGE_PIC = 1
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_ITEM = 1
+
+        /** Type code passed to the listener with every tap on an option. */
+        const val CHANGE_PIC = 1
+
+        /** Number of rows shown before the first option. */
+        const val HEADER_COUNT = 1
+    }
 
     /**
      * The cast runs at construction, so a context that does not implement the listener throws a
@@ -41,13 +48,21 @@
         internal var tvPicType: TextView = v.findViewById(R.id.tvPicType)
     }
 
+    /**
+     * Shifts the position past the header, so position 1 maps to index 0. The icon, the label and
+     * the index reported to the listener all use this value.
+     */
+    private fun optionIndex(position: Int): Int {
+        return position - HEADER_COUNT
+    }
+
     private fun isPositionHeader(position: Int): Boolean {
         return position == 0
     }
 
     override fun getItemCount(): Int {
         // One extra row for the header; three options give four rows.
-        return HTConstants.CHANGE_PIC.size + 1
+        return HTConstants.CHANGE_PIC.size + HEADER_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,28 +76,27 @@
         // Header rows have nothing to bind.
         if (holder !is VHItem) return
 
-        // Shifts the position by one past the header, so position 1 maps to index 0; the string
-        // array needs at least as many entries as CHANGE_PIC.
-        holder.ivPicType.setImageResource(HTConstants.CHANGE_PIC[position - 1])
-        holder.tvPicType.text = context.resources.getStringArray(R.array.profile_change_types)[position - 1]
+        // The string array needs at least as many entries as CHANGE_PIC.
+        val index = optionIndex(position)
+        holder.ivPicType.setImageResource(HTConstants.CHANGE_PIC[index])
+        holder.tvPicType.text = context.resources.getStringArray(R.array.profile_change_types)[index]
 
-        holder.itemView.setOnClickListener { onTypeClickListener.onClick(position - 1, CHANGE_PIC) }
+        holder.itemView.setOnClickListener { onTypeClickListener.onClick(index, CHANGE_PIC) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        if (viewType == TYPE_HEADER) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_change_pic_header, parent, false)
-            return VHHeader(view)
+        return when (viewType) {
+            TYPE_HEADER -> VHHeader(inflateRow(parent, R.layout.item_change_pic_header))
+            TYPE_ITEM -> VHItem(inflateRow(parent, R.layout.item_change_pic))
+            // Any view type other than header or item throws.
+            else -> throw NullPointerException()
         }
+    }
 
-        if (viewType == TYPE_ITEM) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_change_pic, parent, false)
-            return VHItem(view)
-        }
-
-        // Any view type other than header or item throws.
-        throw NullPointerException()
+    /** Inflates a row layout for the parent without attaching it. */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
 }
